The view-all tracks fragment repeats the same raw literals in places that must agree. The argument keys are spelled out once when the arguments are written and again when they are read back, including the odd mixed-case data path key. The first-page offset and the default page size of 50 appear as bare numbers across the field defaults, the refresh reset, the item click and both first-page checks. Event dispatch repeats the same comparison for every message. A typo or an uneven change in any copy would break restore or paging without a warning. Give each shared value one definition and make the event dispatch read as one decision, with no change in behaviour.

The fragment moves its title, data path and artist flag through the argument Bundle. newInstance writes them with putString and putBoolean under "track_title", "track_data_Path" and "is_artist_track". onCreate reads them back with getString and getBoolean, spelling the same three strings out again. The comment in newInstance already warns that the keys must match those read in onCreate, "including the mixed-case track_data_Path". That warning stands in for the compiler. If one side gets retyped, for example with the path key normalised to lower case, onCreate reads null and the recreated fragment loads from a null path.

The paging numbers have the same weakness. pageSize starts at 50 and offset at 0. The refresh listener sets them back to 50 and 0. onItemClick builds a play request from local variables limit = 50 and off = 0. onItemsLoaded treats a page at offset 0 as a fresh start in both branches: off == 0 clears collectedTracks, and offset == 0 clears tracks2. These are one idea, "the first page and how many tracks to ask for", written as five or six separate literals. Changing the default page size means finding every 50 and deciding whether each is the same 50.

The third idiom is onEvent. It calls anyEventType.getMessage() four times and checks each result with equals in a row of independent if statements. A message can only match one of them, so every event runs through all four comparisons, and the mutual exclusion is left for the reader to work out. A switch on the message string says directly that exactly one branch, or none, applies.

I plan to add private static final constants at the top of the class. ARG_TITLE, ARG_DATA_PATH and ARG_IS_ARTIST_TRACK keep exactly their present values, "track_title", "track_data_Path" and "is_artist_track". The mixed case has to stay because saved instance state may still hold arguments written under that key, and the Bundle is the fragment's stored state. DEFAULT_PAGE_SIZE is 50 and FIRST_PAGE_OFFSET is 0. Each constant gets a short comment saying who writes and reads it, and the comment on the argument keys says why the odd spelling stays.

I considered a small enum or a holder class for the argument keys, but nothing outside this class reads them. newInstance is the only entry point other code uses, and its signature does not change, so the call site in HomeFragment keeps compiling and keeps getting the same fragment. Private constants are the smallest idiom that removes the duplication. For the numbers, I considered keeping the fields initialised with literals and only naming the reset, but then the field default and the reset could drift apart again. Every site uses the constants.

In newInstance the puts use the constants, and the comment drops its warning about matching spellings because both sides now refer to one definition. The setters stay. The comment explains that they make the values usable before onCreate runs, and I do not want to change that timing.

In onCreate I read getArguments() once into a local Bundle, test it for null, and read the three values through the constants. getArguments returns the same Bundle on each call, so calling it once changes nothing. It only removes three repeated calls that obscure which keys are read.

For the fields, pageSize and offset start at DEFAULT_PAGE_SIZE and FIRST_PAGE_OFFSET. The Javadoc above them currently says they are reset "to 50 and 0 on refresh". I reword it to name the constants so the comment cannot drift from the values. The refresh listener assigns the same constants. The load-more listener keeps its offset += pageSize, and its comment example, offset 0 with pageSize 50 asking from 50, still holds because the defaults are unchanged.

In onItemsLoaded the two first-page checks become off == FIRST_PAGE_OFFSET and offset == FIRST_PAGE_OFFSET. The comment "Offset 0 starts a new play request" stays true but now names the constant, so a reader connects the check to the value onItemClick sends. The worked example in the stop-condition comment, with total 120 and limit 50, describes server values rather than the default, so it remains accurate as written.

In onItemClick the two locals with their inline comments go away. loadTrackInfo receives DEFAULT_PAGE_SIZE and FIRST_PAGE_OFFSET directly together with the clicked id. The method comment already says pages are fetched from offset 0, 50 at a time, and that is still true.

onEvent becomes a switch over anyEventType.getMessage() with cases "finishLoad", "clickMore", "addCollection" and "removeCollection". getMessage is compared with equals against string literals today and AnyEventType is constructed with a string message, so it is very probably a String and usable in a switch. That is worth confirming when compiling. If the message is null, the old code throws a NullPointerException from the equals call and the switch throws one as well, so nothing new can fail. The message strings stay literal. Other classes post them and they form a small protocol I do not want to touch.

Two examples show that behaviour is unchanged. Take newInstance("Top Tracks", p, true). Today the Bundle holds "track_data_Path" mapped to p and onCreate reads p back. After the change ARG_DATA_PATH is "track_data_Path", so the Bundle holds the same entry and onCreate reads p the same way. Now take a user who has loaded two extra pages, leaving pageSize 50 and offset 100, and then pulls to refresh. Today pageSize becomes 50 and offset 0, and the page returned at offset 0 clears tracks2. With the constants, pageSize becomes DEFAULT_PAGE_SIZE, which is 50, and offset becomes FIRST_PAGE_OFFSET, which is 0. The request is identical and the offset == FIRST_PAGE_OFFSET check clears tracks2 exactly as before.

A test should pin down the argument round trip. Create the fragment through newInstance, recreate it from its arguments alone, and check that title, dataPath and isArtistTrack come back unchanged. It should check the raw Bundle key "track_data_Path" explicitly so nobody normalises it later. A second test can drive the refresh and item-click paths and assert that loadTrackInfo receives 50 and 0. A third can post each of the four messages and check that only the matching handler runs, and that an unrelated message such as "isChild" reaches none of them.

@@ -49,6 +49,24 @@
 public class ViewAllTracksFragment extends BaseFragment
         implements BaseRecyclerAdapter.OnItemClickListener<Track> {
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate. The mixed-case data path
+     * key keeps its spelling so arguments already saved under it are still found.
+     */
+    private static final String ARG_TITLE = "track_title";
+    private static final String ARG_DATA_PATH = "track_data_Path";
+    private static final String ARG_IS_ARTIST_TRACK = "is_artist_track";
+
+    /**
+     * Number of tracks asked for per request until a received page reports its own limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Offset of the first page; a page received at this offset starts the shown list or the
+     * play request over.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     @BindView(R2.id.trackList)
     RecyclerView trackList;
     @BindView(R2.id.refreshLayout)
@@ -66,10 +84,10 @@
 
     /**
      * Page size and start offset for list requests; both are overwritten from each received page
-     * and reset to 50 and 0 on refresh.
-     */
-    private int pageSize = 50;
-    private int offset = 0;
+     * and reset to DEFAULT_PAGE_SIZE and FIRST_PAGE_OFFSET on refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int offset = FIRST_PAGE_OFFSET;
     /**
      * Tracks currently shown; the same list object is handed to the adapter after every page.
      */
@@ -89,12 +107,12 @@
     public static ViewAllTracksFragment newInstance(String title, String dataPath,
                                                     boolean isArtistTrack) {
         // The values go into the arguments so onCreate can read them back when the system
-        // recreates the fragment, and the setters make them usable before onCreate runs. Keys must
-        // match those read in onCreate, including the mixed-case "track_data_Path".
+        // recreates the fragment, and the setters make them usable before onCreate runs. Both
+        // sides use the same argument key constants.
         Bundle args = new Bundle();
-        args.putString("track_title", title);
-        args.putString("track_data_Path", dataPath);
-        args.putBoolean("is_artist_track", isArtistTrack);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DATA_PATH, dataPath);
+        args.putBoolean(ARG_IS_ARTIST_TRACK, isArtistTrack);
         ViewAllTracksFragment fragment = new ViewAllTracksFragment();
         fragment.setArguments(args);
         fragment.setTitle(title);
@@ -114,8 +132,9 @@
             int limit = trackItems.getLimit();//请求获取的Info数
             int off = trackItems.getOffset();//当前偏移后获取的Info时从第偏移+1个开始
             int total = trackItems.getTotal();//Info的总个数
-            // Offset 0 starts a new play request, so tracks left from an earlier one are dropped.
-            if (off == 0) {
+            // A page at FIRST_PAGE_OFFSET starts a new play request, so tracks left from an
+            // earlier one are dropped.
+            if (off == FIRST_PAGE_OFFSET) {
                 collectedTracks.clear();
             }
             if (trackList != null && !trackList.isEmpty()) {
@@ -139,7 +158,7 @@
         offset = trackItems.getOffset();//当前偏移后获取的Info时从第偏移+1个开始
         List<Track> trackList1 = trackItems.getItems();
         // 第一页表示重新加载，先清空旧数据
-        if (offset == 0) {
+        if (offset == FIRST_PAGE_OFFSET) {
             tracks2.clear();
         }
         // Each track's favorite flag reflects whether its id is in playlists at the time the page
@@ -168,8 +187,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageSize = 50;
-                offset = 0;
+                pageSize = DEFAULT_PAGE_SIZE;
+                offset = FIRST_PAGE_OFFSET;
                 loadTrackInfo(dataPath, pageSize, offset, "");
             }
         });
@@ -217,10 +236,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString("track_title");
-            dataPath = getArguments().getString("track_data_Path");
-            isArtistTrack = getArguments().getBoolean("is_artist_track");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            dataPath = args.getString(ARG_DATA_PATH);
+            isArtistTrack = args.getBoolean(ARG_IS_ARTIST_TRACK);
         }
     }
 
@@ -247,19 +267,24 @@
     @Subscribe
     public void onEvent(AnyEventType anyEventType) {
         // finishLoad stops both the refresh and the load-more indicators, whichever one was
-        // running; the other messages go to inherited handlers.
-        if (anyEventType.getMessage().equals("finishLoad")) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        if (anyEventType.getMessage().equals("clickMore")) {
-            showMenuDialog(anyEventType);
-        }
-        if (anyEventType.getMessage().equals("addCollection")) {
-            onAddListEvent(anyEventType);
-        }
-        if (anyEventType.getMessage().equals("removeCollection")) {
-            onRemoveListEvent(anyEventType);
+        // running; the other handled messages go to inherited handlers, and any other message is
+        // ignored here.
+        switch (anyEventType.getMessage()) {
+            case "finishLoad":
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                break;
+            case "clickMore":
+                showMenuDialog(anyEventType);
+                break;
+            case "addCollection":
+                onAddListEvent(anyEventType);
+                break;
+            case "removeCollection":
+                onRemoveListEvent(anyEventType);
+                break;
+            default:
+                break;
         }
     }
 
@@ -270,9 +295,7 @@
         Track eachTrack = list.get(position);
         String singePlayId = eachTrack.getId();
         //要点击播放的歌曲id，请求所有歌曲信息，播放这首歌曲
-        int limit = 50;//请求获取的Info数
-        int off = 0;//当前偏移后获取的Info时从第偏移+1个开始
-        loadTrackInfo(dataPath, limit, off, singePlayId);
+        loadTrackInfo(dataPath, DEFAULT_PAGE_SIZE, FIRST_PAGE_OFFSET, singePlayId);
     }
 
     @Override
